The favourites list adapter gives its host no way to drop a single bookmark after a delete tap. Add `removeBookmark(position)`, which takes that row out, returns its bookmark and leaves the remaining rows correctly numbered. Row and delete taps must report where the row is at the moment of the tap, and taps on a row already removed must be ignored, so the wrong bookmark is never opened or deleted.

Today a delete tap only goes out to the host through onItemDeleteClicked, and it carries the position the row had when it was bound. The row tap does the same with onItemClicked. That holds as long as rows never shift without being bound again. Removing a single row breaks that assumption, so the removal operation and the two click handlers have to change together.

Take three bookmarks, A, B and C, and suppose B at position 1 is removed with only a removal notification. C moves up to position 1, but its captured value is still 2, so under the present handlers a tap on it reports 2 against a list that now has two entries. B is also a hazard while it animates out. A second quick tap on its delete icon reports 1 again, which by then means C. With the new handlers C reports 1, and B has no adapter position any more, so its tap goes nowhere.

I read adapterPosition inside both listeners and skip the call when it is NO_POSITION. Rebinding the shifted rows would refresh their captured positions, but it does nothing for the departing row, which is never bound again. The cost is a small change for the host: a tap that lands after a full redraw has been requested but before the next layout is also dropped, because the position is unknown then. I prefer that to reporting an index that may belong to another bookmark. On a settled list, callers receive the same number as before.

The removal itself belongs in the adapter, since it owns the notifications that go with it. After notifyItemRemoved I also mark everything from the removed position onward as changed, because each row shows its position plus one, and moving a row does not redraw its text. In the example C goes from 3 to 2, and A is left alone. Removing the last row gives a range of zero items, which RecyclerView treats as nothing to do. A full notifyDataSetChanged would be shorter but would lose the removal animation and redraw rows above that have not changed. An invalid position fails in removeAt before any notification goes out, which seems right for a caller mistake.

Returning the bookmark lets the host delete it from storage without looking it up first. One trap is worth documenting: FavoriteDialogActivity passes its own itemList to the constructor, so if it also removes the entry there, two bookmarks disappear. Its delete handler still has to be checked before it adopts the new call. Tests should pin down the returned bookmark, the remaining order, the two notifications for a first, middle and last row, and that a removed holder's tap reaches neither listener method.

@@ -54,9 +54,13 @@
         val surahTitle: String = bookmark.getsurahName()
         val ayahNo: Int = bookmark.ayahNo
 
-        // Reports the position this row had when it was bound, not a bookmark id.
+        // Reports where the row is at the time of the tap, not a bookmark id. A row that has been
+        // removed and is still animating out has no position, so its taps are dropped.
         viewHolder.ivDelete.setOnClickListener {
-            itemClickListener.onItemDeleteClicked(position)
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemDeleteClicked(current)
+            }
         }
 
         // Looked up by surah number and stored ayah number; the non-null assertion throws if the
@@ -76,7 +80,25 @@
         // Surah numbers are 1-based, so surah 1 reads index 0 of the Arabic names array.
         viewHolder.tvArabicTitle.text = arabicTitles[favoriteList[position].getsurahNo() - 1]
 
-        viewHolder.itemView.setOnClickListener { itemClickListener.onItemClicked(position) }
+        viewHolder.itemView.setOnClickListener {
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(current)
+            }
+        }
+    }
+
+    /**
+     * Takes the row at [position] out of the list and returns its bookmark, so the host can go on
+     * to delete it from storage. The list is the one handed to the constructor, so the host must
+     * not remove the entry from it as well.
+     */
+    fun removeBookmark(position: Int): BookmarksListModel {
+        val removed = favoriteList.removeAt(position)
+        notifyItemRemoved(position)
+        // Each row shows its position plus one, so the rows that moved up need a new bind.
+        notifyItemRangeChanged(position, favoriteList.size - position)
+        return removed
     }
 
     override fun getItemCount(): Int {
